The office converter leaks what it creates. The temp spool file and the intermediate RTF file are read and written through streams that are never closed. Those file handles stay open, and on platforms that refuse to delete open files the temp files pile up. When a conversion fails, the output file that the converter created for the caller is left behind empty. Two conversions arriving together on a fresh instance can each start their own soffice process, and only one of them is ever stopped at shutdown. Every file and process the converter creates should be released.

The class exists to turn office documents into other formats and into wiki markup by driving an external soffice process. Along the way it creates temp files and one long-lived subprocess. Each of these has a cleanup path, but several of those paths do not hold, and the comments in the code already admit it.

In the stream-based convertDocumentToWiki, the incoming stream is copied with Common.copyStream into a FileOutputStream created inline. The comment says plainly that this stream is not closed in the method. The file is then converted and tmpFile.delete() runs in a finally block, while the handle may still be open. Whether copyStream closes its target is something I would still have to check. Nothing in this method relies on it, and the comment says it does not happen. The return value of delete() is also ignored, so a failed delete goes unnoticed.

The file-based convertDocumentToWiki has the same problem on the reading side. A BufferedInputStream over a FileInputStream is handed to rtfToWikiMarkup and never closed. The comment states that too. When the input was not RTF, the stream points at the temp RTF file that the finally block tries to delete, so the open handle works directly against that delete. When the input was already RTF, the handle leaks on a caller-owned file, which matters when the upload and remote API paths call this over and over.

The convenience overload convertFile(File, String) creates the output file with File.createTempFile next to the input and then calls the three-argument convertFile. That call wraps every Throwable into an IOException. If it throws, the IOException passes straight out and the freshly created output file stays on disk. The caller never got a reference to it, so nobody can delete it. Take "spec.docx" converted to an extension the format registry does not know. getFormatByExtension returns no format, and convert fails. Today an empty file like "spec123.xyz" remains in the input's directory for every such attempt. With the fix, the same call still throws the same IOException, but the file is removed first.

The office manager is the biggest leak. getOrInitOfficeManager checks the field, builds a manager, assigns it, and then calls start(), all without synchronization, and the comment says so. Suppose two conversions hit a fresh bean at once. Both can see null, both build a manager, both start one, and the second assignment overwrites the first. destroy() later stops only the manager in the field, so the first soffice process outlives the application. There is a subtler case as well. Because the field is assigned before start() returns, a second thread can see a non-null manager that is still starting, skip the lazy init, and hand that manager to OfficeDocumentConverter. Its conversion then fails for no good reason.

I want one purpose served in each place: whatever the converter opens or starts, it releases. For the two streams, I close each one in a finally block that sits right around its use. I keep the existing try/finally style rather than switching to try-with-resources. The surrounding code uses commons-lang 2 and log4j 1, and I do not want to assume a newer language level. For the spool file, the output stream is closed before convertDocumentToWiki(tmpFile, ...) is called. That also guarantees the bytes are fully on disk when the RTF detection and conversion read the file. If copyStream turns out to close the stream itself, a second close on a FileOutputStream is harmless.

For the RTF reading, I declare the wiki result before the try, assign it inside, and close the input in the finally block. The stop-watch and the debug log stay where they are. The stream is now closed before the outer finally tries to delete rtfFile, so the ordering works out.

For temp-file deletion, I add one small private helper rather than repeating the same check three times. If the file still exists and delete() returns false, the helper logs a warning and registers the file with deleteOnExit. That way a file that something else still holds is at least cleaned up when the JVM exits, instead of disappearing silently from our accounting. The exists() check means a file that is already gone, for example one the conversion never produced, does not trigger a misleading warning. Both temp files in the wiki paths and the failed output file in convertFile use this helper.

For convertFile(File, String), I use a success flag rather than catching IOException and rethrowing it. The caller sees exactly the exception it sees today, with the same message and cause, and the cleanup lives in a finally block. That block deletes the output only when the conversion did not finish. On success the file is returned untouched, and the caller still owns it. OfficeFormatsLoader, which calls this overload to produce an RTF file, gets the same File back as before. The comment about ownership must now say that ownership passes only on success.

For the manager, I make getOrInitOfficeManager synchronized. That is the narrowest fix the code suggests. Double-checked locking on a volatile field would also work, but a lookup that is cheap after the first call does not justify the subtlety. What I lock is only the manager lookup and startup, not the conversion. OfficeDocumentConverter and convert run outside the lock, so conversions still run concurrently once the process is up. During a cold start, later callers wait for the first start to finish and then all receive the same running manager, which is what the class comment already promises. The failure path, which resets the field to null so the next call retries, keeps working inside the lock.

destroy() also needs the same monitor. Otherwise it can read the field while another thread is in the middle of starting a manager. It would then either miss a manager that is about to be assigned, or stop one whose start() is still running. With both methods synchronized, destroy waits for any start in progress and then stops that process. I leave the field as it is after stopping. Nulling it would let a late caller quietly launch a new soffice after Spring has shut the bean down, which would be a new leak rather than a fix.

Some edge cases remain. If the incoming stream is empty, the spool file is created, closed, converted as before, and deleted. If closing the spool stream throws, the IOException is wrapped into CodebeamerRuntimeException like any other IOException there, and the outer finally still deletes the file. If rtfToWikiMarkup throws a runtime exception, the input is still closed and the temp RTF file is still deleted. The caller's own InputStream is left alone; RemoteApiImpl passes a ByteArrayInputStream, where closing does not matter anyway. A start failure still surfaces as an IOException and isConversionAvailable still reports false.

Tests should pin down several behaviours. After convertFile(File, String) fails with an unknown extension, no new file remains in the input's directory, and the IOException is unchanged. After either wiki conversion, both temp files are gone. Two threads calling convertFile at the same time on a fresh converter build exactly one office manager, which can be checked with a configuration whose buildOfficeManager counts its calls. destroy() stops that single manager.

@@ -83,15 +83,20 @@
 	 */
 	public String convertDocumentToWiki(InputStream document, CodeBeamerWikiContext context, String oldWikiMarkup) {
 		try {
-			// The stream is spooled to a temp file because the conversion works on files. The file
-			// is deleted even if the conversion fails.
+			// The stream is spooled to a temp file because the conversion works on files. The
+			// spool file is closed before it is converted, so its content is complete and it can
+			// be deleted afterwards; it is deleted even if the conversion fails.
 			File tmpFile = File.createTempFile("cbdoc2rtf", "");
 			try {
-				// The FileOutputStream opened here is not closed in this method.
-				Common.copyStream(document, new FileOutputStream(tmpFile));
+				FileOutputStream output = new FileOutputStream(tmpFile);
+				try {
+					Common.copyStream(document, output);
+				} finally {
+					output.close();
+				}
 				return convertDocumentToWiki(tmpFile, context, oldWikiMarkup);
 			} finally {
-				tmpFile.delete();
+				deleteTempFile(tmpFile);
 			}
 
 		} catch (IOException ex) {
@@ -123,9 +128,15 @@
 				sw.start();
 
 				WikiToRtfConverter wikiToRtfConverter = new WikiToRtfConverterImpl();
-				// This input stream is not closed in this method.
+				// The input is closed once it has been read, so the temp RTF file can be deleted
+				// in the finally block below.
+				String wiki;
 				BufferedInputStream input = new BufferedInputStream(new FileInputStream(document));
-				String wiki = wikiToRtfConverter.rtfToWikiMarkup(input, context, oldWikiMarkup);
+				try {
+					wiki = wikiToRtfConverter.rtfToWikiMarkup(input, context, oldWikiMarkup);
+				} finally {
+					input.close();
+				}
 				sw.stop();
 				if (logger.isDebugEnabled()) {
 					logger.debug("RTF->Wiki conversion took " + sw.getLastTaskTimeMillis() + " ms");
@@ -134,7 +145,7 @@
 
 			} finally {
 				if (rtfFile != null) {
-					rtfFile.delete();
+					deleteTempFile(rtfFile);
 				}
 			}
 
@@ -154,10 +165,19 @@
 	public File convertFile(File input, String outputFileFormat) throws IOException {
 		String prefix = StringUtils.substringBeforeLast(input.getName(), ".");
 		// The temp file is created next to the input, using the input's base name as the prefix.
-		// For example, "spec.docx" with "pdf" gives something like "spec123.pdf". The caller owns
-		// the file and must delete it.
+		// For example, "spec.docx" with "pdf" gives something like "spec123.pdf". On success the
+		// caller owns the file and must delete it; if the conversion fails, the file is removed
+		// here before the exception is passed on.
 		File outFile = File.createTempFile(prefix, "." + outputFileFormat, input.getParentFile());
-		convertFile(input, outFile, outputFileFormat);
+		boolean converted = false;
+		try {
+			convertFile(input, outFile, outputFileFormat);
+			converted = true;
+		} finally {
+			if (!converted) {
+				deleteTempFile(outFile);
+			}
+		}
 		return outFile;
 	}
 
@@ -198,14 +218,28 @@
 	}
 
 	/**
+	 * Deletes a temporary file created by this converter. If the file cannot be deleted now (for
+	 * example because it is still held open), it is scheduled for deletion when the JVM exits.
+	 *
+	 * @param file the temporary file to delete
+	 */
+	private void deleteTempFile(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn("Could not delete temporary file <" + file + ">, will retry on exit");
+			file.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Lazy initzalize return an available OfficeManager
 	 *
 	 * @return an office manager if available
 	 * @throws IOException if the office manager could not be started
 	 */
-	private OfficeManager getOrInitOfficeManager() throws IOException {
-		// This check is not synchronized. Concurrent first calls could each build and start a
-		// manager.
+	private synchronized OfficeManager getOrInitOfficeManager() throws IOException {
+		// Synchronized, so concurrent first calls build and start exactly one manager, and no
+		// caller gets a manager whose start() has not finished yet. The conversions themselves
+		// run outside this lock.
 		if (officeManager != null) {
 			/* Only lazy initialize it, if needed! */
 			return officeManager;
@@ -228,11 +262,12 @@
 	 * Callback when Spring is destroying this bean.
 	 */
 	@Override
-	public void destroy() throws Exception {
+	public synchronized void destroy() throws Exception {
 		logger.info("Shutting down libre-/openoffice subprocess");
 		
 		// Stop failures are only logged, so Spring's shutdown carries on. If the manager never
-		// started, there is nothing to stop.
+		// started, there is nothing to stop. This shares the lock with getOrInitOfficeManager(),
+		// so a start in progress finishes first and its process is stopped here.
 		try {
 			if (officeManager != null) {
 				officeManager.stop();
